The two rule-manager methods that take raw HQL plus a parameter list (rule lookup by HQL and fare rule lookup by supplier) pass both straight to the DAO. The comment says no checking happens, so a caller that builds the query and forgets a value, or adds one too many, only finds out deep in the persistence layer with a confusing error. Before the query leaves the manager, the number of positional placeholders should be compared with the number of values supplied. A mismatch should fail fast with a clear message that states both counts.

Today `getRulesByHql` and `getRulseBySupplierId` are thin pass-throughs. They hand `hql` and `paramList` to `ruleDao` untouched. The inline comment in `getRulesByHql` says so plainly: no checking happens, and callers must supply parameters in the order the query binds them. The rule and fare rule services build these queries themselves and pass the two pieces in. A mismatch between placeholders and values therefore travels all the way into the DAO. There it probably surfaces as a Hibernate binding or query exception, which says nothing about which caller built the list wrongly.

The manager is the common entry point for both query paths, so it is the natural place for a cheap structural check. The order of parameters cannot be verified without knowing what each one means. Their count can be verified from the query text alone. That is the gap I want to close: count the positional placeholders in `hql`, compare with `paramList.size()`, and throw an `IllegalArgumentException` that names both numbers and the query when they disagree.

I considered putting the check in the DAO, since it is the code that actually binds. But `RuleDaoImpl` is built directly in the constructor and lives outside this class. The two manager methods already form a narrow, shared front door. Keeping the check here also keeps it in the same place as the comment that currently warns about the missing check, and that comment now has to be rewritten anyway.

The counting has to be careful or it will reject valid queries. A literal such as `'why?'` in a where clause contains a question mark that is not a parameter. So I track whether the scan is inside a single-quoted literal and ignore everything there. HQL escapes a quote inside a literal by doubling it. Toggling the literal state on every quote character handles that without any special case, because the doubled quote toggles out and straight back in.

Numbered placeholders are the second trap. A query may use `?1` and refer to `?1` twice while passing one value. Counting occurrences would report two and wrongly fail the call. So when a question mark is followed by digits, I read the number and keep the highest index instead of counting occurrences. A plain `?` still counts once per occurrence. If a zero index appears, the numbering is zero-based, and the count is the highest index plus one. Hibernate rejects a query that mixes both styles anyway, so I simply add the plain count and the numbered count and do not try to be clever about it.

Named parameters are the third case. A query written with `:name` style parameters has no positional placeholders at all. The DAO probably binds those some other way, or the caller may still pass a list for reasons I cannot judge from here. Rejecting such a call would break working code. So when the positional count is zero, the check steps aside and the call behaves exactly as before. The same goes for a null `hql`: the check does nothing and the DAO sees the same arguments it sees today.

A null `paramList` is treated as zero supplied values. This matters only when the query does contain positional placeholders. In that case the call was going to fail further down anyway, and now it fails here with a message that says how many values were expected. I am not adding a general null guard. Null is simply counted as empty for the comparison, and it is still passed to the DAO unchanged when the counts agree.

Take `from Rules r where r.ruleType = ? and r.status = ?` with a one-element list. At present it reaches `ruleDao.getRulesByHql` and probably fails during binding or execution. With the check, it throws `IllegalArgumentException` with the message "HQL expects 2 positional parameter(s) but 1 were supplied: " followed by the query. Now take `from Rules r where r.name = 'why?' and r.ruleId = ?1 or r.parentId = ?1` with a one-element list. The quoted question mark is skipped, `?1` gives a highest index of 1, the count is 1, and the call goes through to the DAO exactly as it does today.

Both methods are declared `throws Exception`, so an unchecked `IllegalArgumentException` needs no signature change. The services that call them already handle `Exception` around these calls, so the new failure follows their existing error path. A correct call sees no difference at all. The only behaviour a caller can notice is that a miscounted call now fails earlier, with a clearer exception type and message.

For the code itself, I add two private members. `validateHqlParameters` does the null and zero shortcuts and the comparison. A static `countPositionalParameters` does the scan. Two small char constants name the placeholder and the quote, so the scan reads clearly. They go next to the `ruleDao` field. `getRulesByHql` gets an updated Javadoc and a rewritten inline comment: order is still the caller's responsibility, and only the count is checked. `getRulseBySupplierId` gains a short Javadoc saying it is checked the same way. The class comment gets one more sentence, because the class now does something beyond delegating that a reader of the bean description should know about.

The scan steps past the digits after a numbered placeholder so they are not re-read. It uses `Character.isDigit` and `Integer.parseInt` from the standard library, so no import is needed. An absurdly long run of digits could overflow `parseInt`. No hand-written HQL has that, so I accept it rather than complicate the loop.

Tests should pin down several cases. Two plain placeholders with two values pass, and with one or three values they throw, with both counts in the message. A question mark inside a quoted literal, including one after a doubled quote, is not counted. A repeated `?1` needs exactly one value, and `?0` with `?1` needs two. A query with only named parameters or no parameters passes any list through untouched. A null query is passed through untouched, and a positional query with a null list throws. The same cases should also be run once through `getRulseBySupplierId` to show that both entry points share the check.

@@ -14,13 +14,19 @@
 
 /**
  * Bean name is "RuleManager". The package-private constructor builds RuleDaoImpl directly, so the
- * DAO is not a Spring-managed bean and cannot be swapped through configuration.
+ * DAO is not a Spring-managed bean and cannot be swapped through configuration. Queries passed to
+ * getRulesByHql and getRulseBySupplierId have their positional parameter count checked against the
+ * parameter list before they reach the DAO.
  */
 @Component("RuleManager")
 public class RuleManager {
 
 	RuleDao ruleDao = null;
 
+	private static final char PLACEHOLDER = '?';
+
+	private static final char QUOTE = '\'';
+
 	RuleManager() {
 		ruleDao = new RuleDaoImpl();
 	}
@@ -36,13 +42,15 @@
 
 	/**
 	 * This method is use for retrive rule Object From DataBase on the Basics of
-	 * HQL
+	 * HQL. The number of positional parameters in the HQL is checked against the
+	 * size of paramList before the query is handed to the DAO.
 	 *
 	 */
 	public List<Rules> getRulesByHql(String hql, List<Object> paramList) throws Exception {
 
-		// The HQL and parameters are passed as given. No checking happens here, so callers must
-		// supply parameters in the order the query binds them.
+		// Callers must still supply parameters in the order the query binds them; only their count
+		// is checked here, so a mismatch fails with IllegalArgumentException before reaching the DAO.
+		validateHqlParameters(hql, paramList);
 		return ruleDao.getRulesByHql(hql, paramList);
 	}
 
@@ -122,7 +130,12 @@
 		ruleDao.deleteAndUpdateChildFareRule(fareRuleMasterModelOld);
 	}
 
+	/**
+	 * Retrieves fare rule masters by HQL. The positional parameter count is checked
+	 * the same way as in getRulesByHql.
+	 */
 	public List<FareRuleMasterModel> getRulseBySupplierId(String hql, List<Object> paramList) throws Exception {
+		validateHqlParameters(hql, paramList);
 		return ruleDao.getRulseBySupplierId(hql, paramList);
 	}
 
@@ -131,4 +144,64 @@
 		// fetchFareMasterAirlineName parses.
 		return ruleDao.fetchFareMasterAirlineName(airIds);
 	}
+
+	/**
+	 * Checks that paramList supplies exactly as many values as the HQL has positional
+	 * parameters. A null query, or one without positional parameters, is left to the DAO
+	 * unchanged, since it may use named parameters instead.
+	 */
+	private void validateHqlParameters(String hql, List<Object> paramList) {
+		if (hql == null) {
+			return;
+		}
+		int expected = countPositionalParameters(hql);
+		if (expected == 0) {
+			return;
+		}
+		int supplied = paramList == null ? 0 : paramList.size();
+		if (supplied != expected) {
+			throw new IllegalArgumentException("HQL expects " + expected + " positional parameter(s) but "
+					+ supplied + " were supplied: " + hql);
+		}
+	}
+
+	/**
+	 * Counts the positional parameters in an HQL string. Plain '?' placeholders count once per
+	 * occurrence; numbered placeholders such as '?1' count up to their highest index (plus one if
+	 * '?0' is used), so a repeated '?1' is one parameter. Question marks inside quoted literals are
+	 * ignored.
+	 */
+	private static int countPositionalParameters(String hql) {
+		int plain = 0;
+		int highestIndex = 0;
+		boolean zeroBased = false;
+		boolean inLiteral = false;
+		int length = hql.length();
+		for (int i = 0; i < length; i++) {
+			char c = hql.charAt(i);
+			if (c == QUOTE) {
+				inLiteral = !inLiteral;
+				continue;
+			}
+			if (inLiteral || c != PLACEHOLDER) {
+				continue;
+			}
+			int j = i + 1;
+			while (j < length && Character.isDigit(hql.charAt(j))) {
+				j++;
+			}
+			if (j > i + 1) {
+				int index = Integer.parseInt(hql.substring(i + 1, j));
+				if (index == 0) {
+					zeroBased = true;
+				}
+				highestIndex = Math.max(highestIndex, index);
+				i = j - 1;
+			} else {
+				plain++;
+			}
+		}
+		int numbered = zeroBased ? highestIndex + 1 : highestIndex;
+		return plain + numbered;
+	}
 }
